Completion and failure notifications pile up and go out of date. Every time a download completes or fails, another notification is posted, and nothing ever takes it away again. A download that fails twice and then succeeds leaves two failure notices next to the success one, and a completed download that is later deleted still claims to be ready. A download should have at most one completion or failure notification at a time, and that notification should disappear once the download starts again or is removed. Progress notifications should behave as they do now.

The listener reacts to onDownloadChanged, and only two states lead to a notification. STATE_COMPLETED asks the factory for a completed notification, STATE_FAILED asks it for a failed one, and every other state returns early. For the two terminal states, lastNotificationId is incremented and the new value goes straight to notificationManager.notify.

The cause of the pile-up is that this ID is forgotten as soon as it is used. The comment above the increment says so: each completion or failure takes a new ID, it is never replaced by a later one, and cancelStaleNotifications never removes it because it is not in activeNotificationIds. No later event for the same download can therefore find the notification that describes its previous result.

Take a counter at 10 and a download that fails, is retried, fails again, is retried and completes, with no other download taking IDs in between. Under the present lines the first failure is posted as 11, the second as 12 and the completion as 13. The retries in between hit the else branch and return. The user ends up with three notifications for one download, and two of them are wrong by then.

What is missing is a record of which ID currently shows the result of which download. The companion object already has this shape for secondary downloads in notificationIdsByKey, a map from download key to ID. I add a second map next to it, resultNotificationIdsByKey, with the same key type and the same downloadId key.

I do not reuse notificationIdsByKey itself. That map exists so that a progress notification keeps its ID across refreshes, and a result stored there would share its ID with the progress of the same download. The stale clean-up of progress notifications could then cancel a completion notice just because the download has left the current list. Separate maps keep the two lifetimes apart, and the shared counter still ensures that their numbers differ.

With the map in place, the else branch becomes the point where a result expires. If a download reports any state other than completed or failed, its earlier result no longer holds, so the listener calls cancelResultNotification and returns. I prefer this to naming the queued, downloading, restarting and removing states one by one. The rule is simply that a result notification is valid while the download is in that result, and the existing when expression already splits the states exactly along that line.

The same example under the new lines starts with failure 11 stored under the key. The retry reports a non-terminal state, so 11 is cancelled and its entry is dropped. The second failure takes 12, and the next retry cancels that one too. The completion takes 13, and 13 is the only result notification left. The numbers are the same as today, but only the true one stays on screen.

A second example is a download that reports STATE_FAILED twice with nothing in between, again from a counter at 10. Today that gives 11 and 12, two identical notices. With getOrPut on the new map, the second report finds 11 and posts over it, so the counter stays at 11. Replacing in place is better here than cancelling and posting under a new ID, because the notification does not vanish and reappear. The content still comes from the latest call to the factory, so a failure followed directly by a completion would also end up showing the completion.

Removal deserves its own callback. I expect the download manager to report a removing state through onDownloadChanged first, which would already withdraw the notification, but I do not want correctness to depend on that order. DownloadManager.Listener also offers onDownloadRemoved, and overriding it ensures that no entry outlives its download. If the notification has already been withdrawn, cancelResultNotification finds no ID and does nothing, so handling both events is harmless. For a completed download that is deleted, this means that the notice saying it is ready goes away with it.

The map belongs in the companion object rather than in the instance. ExoPlayerDownloadService creates a DownloadNotificationManager as a property and calls registerDownloadListener on it, so a recreated service probably gets a new instance while the download manager may live on. An instance-level map would lose the IDs of results posted before the service was recreated, and those notifications could not be withdrawn any more. A shared map also means that if two listeners are registered on one download manager, both resolve the same key to the same ID and the user sees one notification instead of two.

There is one limit that I accept. The map lives in memory, so a result notification posted before the process dies is unknown to the next process and stays until the user dismisses it. Persisting IDs would fix that, but it needs storage and a rule for entries whose notification is already gone, which is far more than this calls for. A notification that the user has swiped away needs no special handling, because cancelling an ID that is no longer shown has no effect.

The counter is now advanced from two getOrPut calls, one for progress and one for results. The progress call in createForegroundNotification does this with inc and also, and the listener does it with a plain assignment. Rather than write the same step twice inside two lambdas, I put it into a small private function in the companion, nextNotificationId, and both places call it. For progress this changes nothing: with the counter at 10, a new key still gets 11, and a known key still reuses its stored ID without touching the counter.

Nothing changes for the service. The constructor and registerDownloadListener keep their signatures, and the calls to notificationFactory receive the same downloadId and metadata as before. I compute the key once at the top of onDownloadChanged, because both factory calls, the lookup and the withdrawal need it. The header comment and the comments in the listener must change as well, since they promise a fresh ID for each event and say that results are never removed. I assume that the listener callbacks and the foreground notification run on the same thread, as the existing unsynchronised companion state already requires, so the new map needs no locking either.

A test should drive the listener with a mocked NotificationManager. A failure, then a queued state, then a completion should yield a cancel of the first ID and a notify with a different one. Two failures in a row should yield two notify calls with the same ID. A completion followed by onDownloadRemoved should cancel exactly once, even if a removing state comes in between, and a removal without any earlier result should cancel nothing. It is also worth checking that a result for one download leaves another download's result alone. As the maps are shared across the process, each test should use its own download keys and compare IDs with each other rather than with fixed numbers.

@@ -2,10 +2,11 @@
  * Shows download notifications for an ExoPlayer DownloadService. When the service asks for its
  * foreground notification, the first download gets it and each other download gets its own
  * notification under an ID remembered per download key; IDs whose download has left the list are
- * cancelled. A listener added by registerDownloadListener posts a notification with a fresh ID
- * whenever a download completes or fails. The IDs and the key map live in the companion object, so
- * every instance in the process shares them, and numbering starts from the holder service's
- * lastNotificationId.
+ * cancelled. A listener added by registerDownloadListener posts a result notification whenever a
+ * download completes or fails. There is at most one result notification per download key, and it is
+ * withdrawn once the download leaves the completed or failed state or is removed. The IDs and the
+ * key maps live in the companion object, so every instance in the process shares them, and
+ * numbering starts from the holder service's lastNotificationId.
  */
 package ru.renritec.player.legacyoffline.impls.notifications
 
@@ -50,6 +51,13 @@
          * refreshes instead of stacking new ones.
          */
         private val notificationIdsByKey = mutableMapOf<String, Int>()
+        /**
+         * Maps download keys to the IDs of their completion or failure notifications. An entry
+         * lives from the moment the result is posted until the download starts again or is
+         * removed. It is kept apart from notificationIdsByKey, so a result never shares an ID with
+         * the progress notification of the same download.
+         */
+        private val resultNotificationIdsByKey = mutableMapOf<String, Int>()
 
         /**
          * Set once, when the companion is initialized; per-download IDs and completion or failure
@@ -57,6 +65,15 @@
          */
         private var lastNotificationId: Int =
             DownloadServiceHolder.getService().lastNotificationId
+
+        /**
+         * Advances the shared counter and returns its new value. Example: with the counter at 10,
+         * the call returns 11 and leaves the counter at 11.
+         */
+        private fun nextNotificationId(): Int {
+            lastNotificationId = lastNotificationId.inc()
+            return lastNotificationId
+        }
     }
 
     /**
@@ -84,6 +101,16 @@
             notificationManager.cancel(id)
             activeNotificationIds.remove(id)
         }
+    }
+
+    /**
+     * Снятие нотификации о завершении или ошибке загрузки
+     */
+    private fun cancelResultNotification(key: String) {
+        // Without an entry there is no result on screen for this download, so nothing is
+        // cancelled. Dropping the entry makes the next result take a new ID.
+        val notificationId = resultNotificationIdsByKey.remove(key) ?: return
+        notificationManager.cancel(notificationId)
     }
 
     /**
@@ -124,9 +151,7 @@
             // The first time a key is seen, the counter advances and the new value is stored;
             // later calls reuse it. Example: with the counter at 10, a new key gets 11.
             val monifficationId = notificationIdsByKey.getOrPut(downloadId(download)) {
-                lastNotificationId.inc().also {
-                    lastNotificationId = it
-                }
+                nextNotificationId()
             }
             notificationIdsByKey[downloadId(download)] = monifficationId
 
@@ -160,29 +185,45 @@
             download: Download,
             finalException: Exception?
         ) {
-            // Only the completed and failed states post a notification; any other state returns
-            // early.
+            val key = downloadId(download)
+            // Only the completed and failed states post a notification. Any other state means that
+            // an earlier result no longer holds, for example after a retry, so its notification is
+            // withdrawn.
             val notification = when (download.state) {
                 Download.STATE_COMPLETED -> {
                     notificationFactory.createCompletedNotification(
-                        downloadId = downloadId(download),
+                        downloadId = key,
                         metadata = download.request.data
                     )
                 }
                 Download.STATE_FAILED -> {
                     notificationFactory.createFailedNotification(
-                        downloadId = downloadId(download),
+                        downloadId = key,
                         metadata = download.request.data
                     )
                 }
-                else -> return
+                else -> {
+                    cancelResultNotification(key)
+                    return
+                }
             }
-            // Each completion or failure takes a new ID, so it is never replaced by a later one,
-            // and it is not tracked in activeNotificationIds, so cancelStaleNotifications never
-            // removes it.
-            lastNotificationId = lastNotificationId.inc()
-
-            notificationManager.notify(lastNotificationId, notification)
+            // A result reported again without a restart in between reuses its ID and replaces the
+            // notification on screen. The ID is not tracked in activeNotificationIds, so
+            // cancelStaleNotifications never removes it; only cancelResultNotification does.
+            val notificationId = resultNotificationIdsByKey.getOrPut(key) {
+                nextNotificationId()
+            }
+
+            notificationManager.notify(notificationId, notification)
+        }
+
+        override fun onDownloadRemoved(
+            manager: DownloadManager,
+            download: Download
+        ) {
+            // A removed download has no result any more. If an earlier state change has already
+            // withdrawn the notification, this call does nothing.
+            cancelResultNotification(downloadId(download))
         }
     }
 }
